This binding can only be attached to a view that already exists, so every screen that uses the two-button image layout has to inflate the layout itself and then call bind. The LayoutInflater and ViewGroup imports are there but nothing uses them. Callers need a way to go straight from a layout resource to a ready binding, both with and without a parent. When a parent is given and attaching is requested, a layout that fails binding must not be left half-attached in that parent. Existing bind callers must keep working unchanged.

Today the class offers one way in: bind(View). It looks up primaryButton, secondaryButton, captionText and imageView below the given view and throws a NullPointerException naming the first missing id. Only after that does it cast the view to ConstraintLayout. Whoever calls it must already hold an inflated view. HelpFragment, for example, takes the view it was handed, calls bind on it and reads captionText from the result. The file imports LayoutInflater and ViewGroup but uses neither, which suggests inflation helpers were planned and never written. Every caller that does not start from an existing view has to repeat the inflate call and then the bind call.

The usual shape for this is a pair of static inflate methods. One takes only an inflater. The other also takes a parent and an attach flag. What I have to decide first is which layout they inflate. The class is named for a structure, two buttons, a caption and an image under a ConstraintLayout, and not for one resource. Its bind already works on any view tree that has those four ids. So I let the caller pass the layout id instead of hard-coding one resource in the binding. This also keeps the class from depending on an R.layout name that nothing in it refers to today.

The second decision is the order of attaching and binding. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. Handing that to bind would cast the parent to ConstraintLayout and search for the ids in the wrong tree. So I always inflate with attachToRoot false. Passing the parent still lets the inflater resolve the root's layout params from it. The usual pattern then adds the view to the parent and binds afterwards. That order means a layout with a missing id, or a root that is not a ConstraintLayout, is already sitting inside the parent when bind throws. I bind first and call parent.addView only after bind has returned. A failure then leaves the parent exactly as it was.

An attach flag of true with a null parent makes no sense. Left alone, it would reach parent.addView and fail there with a bare NullPointerException, after inflation and binding have already run. I check that case at the top of the four-argument inflate and throw an IllegalArgumentException that says attachToParent needs a non-null parent. A null parent with the flag false stays legal and simply inflates with no parent. That is exactly what the two-argument overload does by delegating with null and false.

For an example, take a container ViewGroup and a layout that has all four ids under a ConstraintLayout root. Calling inflate(inflater, layoutId, container, true) returns a binding whose root is the freshly inflated ConstraintLayout, and the container gains one child. There is no equivalent today: the caller has to write the inflate and bind steps by hand. Now take a layout that lacks captionText. The same call throws "Missing required view with ID: " followed by the captionText resource name, the same text bind already produces, and container still has the children it had before. Calling inflate(inflater, layoutId) with the valid layout gives a detached root that the caller can add wherever it wants.

bind itself does not change. Its lookup order, its exception types and messages, and the cast of the root after the id checks all stay as they are, so HelpFragment's bind(view) call and its reads of root and captionText behave exactly as before. The constructor and the public fields stay untouched too. The new methods are purely additive static overloads, so nothing that compiles today can become ambiguous.

Several comments describe bind as the only path and need mending. The file header gains a sentence on inflate and on attaching only after binding succeeds. The constructor note says bind passes its values in that order, which is still true, and I note that every inflate call ends in bind. The bind Javadoc mentions that inflate calls it, so its exceptions reach inflate callers unchanged. The comment on the root cast gains the point that, on the inflate path, any of these failures happens before the view is added to a parent.

I considered having inflate catch bind's exceptions and wrap them, but that would change what callers see for the same broken layout depending on which entry they use. I also considered taking a layout annotation on the id parameter. That would pull in an annotation package this file does not currently import, and plain int is what the inflater itself accepts.

A test should pin down three things. First, with attachToParent true and a valid layout, the parent's child count goes up by exactly one and binding.getRoot() is that child, not the parent. Second, with a layout missing one of the ids, the NullPointerException message matches bind's message and the parent's child count is unchanged. Third, attachToParent true with a null parent throws IllegalArgumentException before anything is inflated. A further check that the two-argument overload returns a root with no parent would cover the detached case.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout with two buttons, a caption text and an image under a ConstraintLayout root. bind
  * finds each child by id below the given view, throws on the first one that is absent, and then
- * casts the view itself to ConstraintLayout as the root. getRoot returns that root.
+ * casts the view itself to ConstraintLayout as the root. inflate inflates a caller-chosen layout
+ * with that shape and hands the result to bind, attaching it to a parent only once binding has
+ * succeeded. getRoot returns that root.
  */
 package app.layout;
 
@@ -31,7 +33,7 @@
 
   /**
    * The root comes last and the caption comes before the image, the reverse of the field order;
-   * bind passes its values in exactly this order.
+   * bind, which every inflate call also ends in, passes its values in exactly this order.
    */
   public DoubleButtonImageBinding(CustomButton primaryButton,
       CustomButton secondaryButton, CustomTextView captionText,
@@ -49,9 +51,36 @@
   }
 
   /**
+   * Inflates the given layout without a parent and binds it. The layout must have a
+   * ConstraintLayout root holding the four child ids that bind looks up.
+   */
+  public static DoubleButtonImageBinding inflate(LayoutInflater inflater, int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates the given layout against parent so its layout params are resolved, binds it, and only
+   * then adds it to parent when attachToParent is true. Binding first means a layout that fails
+   * bind never ends up half-attached in parent.
+   */
+  public static DoubleButtonImageBinding inflate(LayoutInflater inflater, int layoutId,
+      ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View view = inflater.inflate(layoutId, parent, false);
+    DoubleButtonImageBinding binding = bind(view);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return binding;
+  }
+
+  /**
    * Lookup order is primaryButton, secondaryButton, captionText, imageView. The null check catches
    * a missing id, and a view of the wrong type under an id fails with a ClassCastException at the
-   * assignment.
+   * assignment. inflate calls this on a freshly inflated view, so the same exceptions reach its
+   * callers.
    */
   public static DoubleButtonImageBinding bind(View view) {
     CustomButton primaryButton = ViewBindings.findChildViewById(view, R.id.primaryButton);
@@ -71,7 +100,8 @@
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.imageView)));
     }
     // The root cast runs only after all four children are found, so a root of the wrong type is
-    // reported after the id checks pass.
+    // reported after the id checks pass. When called from inflate, any of these failures happens
+    // before the view is added to a parent.
     return new DoubleButtonImageBinding(primaryButton, secondaryButton, captionText, imageView, (ConstraintLayout) view);
   }
 }
